Property type masks can be decoded into a set of types, but a set cannot be turned back into a mask, so callers have to OR status codes together by hand. The "all residential" and "all properties" selections can likewise only be tested for, never obtained. Callers should be able to encode any set of types as a mask, and to get either fixed selection as a set of their own that they can adjust. What counts as each selection should be stated once. Existing decoding and both existing checks must keep giving the same answers.

The conversion between masks and sets runs in one direction only. getSetFromInteger takes an Integer and fills an EnumSet, and its comment gives the example of 260 decoding to CONDO and COOP. Nothing does the opposite, so code that holds CONDO and COOP as a set has no ready way to arrive at 260. It has to fetch each status code and combine them itself.

That need is real in the program. The search filter code decodes its property type value through getSetFromInteger, and elsewhere it ORs the status codes of COOP, MULTIFAMILY, LOTSLAND and others by hand. Handwritten combinations of that sort are easy to get subtly wrong: a forgotten type still yields a perfectly valid integer, and the search simply covers less than intended.

The two fixed selections have a related gap. isAllResidential knows that the residential group is DETACHED, TOWNHOUSE, CONDO and COOP with everything else absent, and isAllProperties knows the full list of nine. Both keep that knowledge inside a long boolean expression. A caller can ask whether a set matches, but cannot ask for the set that would match, so anyone who wants to apply "all residential" must repeat the membership somewhere else and hope the two stay in step.

I want one definition per selection that serves both the question and the answer. The natural form is a mask, since every constant already owns one bit. RESIDENTIAL_MASK is 1 + 2 + 4 + 256, which is 263, and ALL_PROPERTIES_MASK adds 8, 16, 32, 64 and 128 to reach 511. Both can be built from the constants' own codes, so no literal number needs to be kept right by hand. I keep them private, because what callers should deal in is the set of types or the result of encoding it.

The encoder, getIntegerFromSet, walks values() and ORs in the code of each type the set contains. Iterating over the argument instead would be slightly more direct, but it would dereference every element, and a set holding a null element would then fail. The present checks only ever call contains with real constants and never look at the elements themselves. Going through values() keeps that property, which matters because I intend the two checks to rest on the encoder.

With the encoder in place, each check becomes a single comparison of masks. For the residential check, equality with 263 expresses both halves of the present condition at once: the four required bits must be set, and any of the other five would make the number differ. For the full check, equality with 511 means all nine bits are set. The long chains of contains calls are no longer needed, and the membership they spell out lives in the masks.

Take the set of DETACHED, TOWNHOUSE, CONDO and COOP. Under the present lines the four contains calls succeed and the five negated ones hold, so isAllResidential returns true. Under the new lines the set encodes to 263 and the comparison is true as well. Add MULTIFAMILY and the present expression fails on its negated term, while the new one encodes 279, which is not 263. Both say false.

NONE deserves a moment of care. Neither present expression mentions it, and the comment on the residential check says outright that it is not checked. Its code is 0, so it contributes nothing to the encoded value, and a residential set that also holds NONE still encodes to 263. The documented behaviour survives without a special case. The cost is that a set containing only NONE and an empty set both encode to 0, which is acceptable because decoding 0 gives an empty set anyway.

Null is the other edge. Passing a null set to either check throws today on the first contains call, and it still does, because the encoder makes the same kind of call. I considered having the encoder treat null as 0, to mirror the way a null status decodes to an empty set. That would quietly turn the exception in the two checks into a false result, and this work has no business altering that, so I leave null unsupported.

For handing out the selections, getResidentialTypes and getAllPropertyTypes decode the matching mask through getSetFromInteger. That method creates its EnumSet on every call, so each caller owns the result and can change it without affecting anyone else. This suits the likely use well: start from the residential group, add MULTIFAMILY, then encode, and the outcome is 279. A shared static set would be marginally cheaper, but one careless add would corrupt the selection for the whole process unless it were wrapped as unmodifiable, and then callers would have to copy it first.

Round trips are exact for sets without NONE, but not for every integer. Decoding drops bits above 256, so 512 + 4 becomes CONDO alone and encodes back to 4. That follows from the existing decoding rule and I do not want to alter it, but it deserves a sentence beside the decoder, since someone may assume that decoding and encoding preserves an arbitrary stored value. The summary at the top should also mention the new direction and the two selections.

Tests should pin the round trip for every mask from 0 to 511, which is small enough to run exhaustively. Beyond that, they should confirm that each returned selection satisfies its own check, that the residential one encodes to 263 and the full one to 511, and that changing a returned set leaves the next call unaffected. The checks themselves want cases for one missing type, one extra type and NONE included, because those are where a mask comparison could plausibly part ways with the boolean expressions it replaces.

@@ -1,9 +1,10 @@
 /*
  * Defines property type constants that each own one bit (1 to 256) and carry a plural label and a
  * singular name, and converts between bitmasks, EnumSets and list positions. getSetFromInteger
- * decodes a mask into a set. indexFromEnum and enumFromIndex map single codes to positions 0 to 7
- * and back. isAllResidential and isAllProperties test whether a decoded set matches one of two
- * fixed selections.
+ * decodes a mask into a set and getIntegerFromSet encodes a set into a mask. indexFromEnum and
+ * enumFromIndex map single codes to positions 0 to 7 and back. isAllResidential and
+ * isAllProperties test whether a decoded set matches one of two fixed selections, and
+ * getResidentialTypes and getAllPropertyTypes return those selections.
  */
 package com.zenribex.snap.api.model;
 
@@ -28,6 +29,20 @@
     COOP(1 << 8, "Co-op", "Co-op"),;
 
     /**
+     * Mask of the residential selection (263), used both to test for it and to hand it out.
+     */
+    private static final int RESIDENTIAL_MASK =
+            DETACHED.code | TOWNHOUSE.code | CONDO.code | COOP.code;
+
+    /**
+     * Mask of all nine non-NONE types (511), used both to test for that selection and to hand it
+     * out.
+     */
+    private static final int ALL_PROPERTIES_MASK = RESIDENTIAL_MASK
+            | OTHER.code | MULTIFAMILY.code | LOTSLAND.code
+            | MOBILEMANUFACTURED.code | COMMERCIAL.code;
+
+    /**
      * Status code of enum type SPropertyType2
      */
     private int code;
@@ -67,7 +82,8 @@
 
     /**
      * Tests each of the nine non-NONE bits in turn, so a null status gives an empty set and 260
-     * (256 + 4) gives CONDO and COOP; bits above 256 are dropped.
+     * (256 + 4) gives CONDO and COOP; bits above 256 are dropped, so they do not come back when
+     * the set is encoded again with getIntegerFromSet.
      */
     public static Set<SPropertyType2> getSetFromInteger(Integer status){
         Set<SPropertyType2> mSet = EnumSet.noneOf(SPropertyType2.class);
@@ -113,6 +129,23 @@
         }
 
         return mSet;
+    }
+
+    /**
+     * Reverse of getSetFromInteger: combines the codes of all types in the set, so CONDO and COOP
+     * give 260 and an empty set gives 0. NONE has code 0 and adds nothing. The set must not be
+     * null.
+     */
+    public static int getIntegerFromSet(Set<SPropertyType2> types){
+        int mask = NONE.code;
+
+        for (SPropertyType2 type : values()) {
+            if (types.contains(type)) {
+                mask |= type.code;
+            }
+        }
+
+        return mask;
     }
 
     /**
@@ -176,11 +209,7 @@
      * are all absent; NONE is not checked.
      */
     public static boolean isAllResidential(Set<SPropertyType2> fullList){
-        return (fullList.contains(DETACHED) && fullList.contains(TOWNHOUSE)
-                        && fullList.contains(CONDO) && fullList.contains(COOP)
-                        && (!fullList.contains(OTHER)) && (!fullList.contains(MULTIFAMILY))
-                        && (!fullList.contains(LOTSLAND)) && (!fullList.contains(MOBILEMANUFACTURED))
-                        && (!fullList.contains(COMMERCIAL)));
+        return getIntegerFromSet(fullList) == RESIDENTIAL_MASK;
     }
 
     /**
@@ -188,10 +217,22 @@
      * matter.
      */
     public static boolean isAllProperties(Set<SPropertyType2> fullList){
-        return (fullList.contains(DETACHED) && fullList.contains(TOWNHOUSE)
-                    && fullList.contains(CONDO)  && fullList.contains(COOP)
-                    && fullList.contains(OTHER)  && fullList.contains(MULTIFAMILY)
-                    && fullList.contains(LOTSLAND)  && fullList.contains(MOBILEMANUFACTURED)
-                    && fullList.contains(COMMERCIAL));
+        return getIntegerFromSet(fullList) == ALL_PROPERTIES_MASK;
+    }
+
+    /**
+     * The selection that isAllResidential tests for. Each call returns a new set, which the caller
+     * may change.
+     */
+    public static Set<SPropertyType2> getResidentialTypes(){
+        return getSetFromInteger(RESIDENTIAL_MASK);
+    }
+
+    /**
+     * The selection that isAllProperties tests for, without NONE. Each call returns a new set,
+     * which the caller may change.
+     */
+    public static Set<SPropertyType2> getAllPropertyTypes(){
+        return getSetFromInteger(ALL_PROPERTIES_MASK);
     }
 }
